The background view reacts to pressed and disabled states, but not to selection. A view that is set selected, for example as the current item in a row of tabs or toggles, looks exactly like an unselected one. Callers who want a highlight must swap colors by hand each time the selection changes. Please let callers give the view a color for the selected state through the existing color setter, and a way to drop it again. Views that never set such a color must look and behave exactly as they do today.

Today decideColor picks between two colors and then lets one override them. It starts from ColorP when isPressed() is true and ColorN otherwise, and any view that is not enabled shows ColorX. The method runs from drawableStateChanged, which the platform calls whenever the view's drawable state is refreshed. A call to setSelected refreshes that state too, so the view is already asked to recompute its color when selection changes. It just has no color to use for that state, and selection is never consulted.

The only ways to give colors are the three XML attributes read in parseAttribute and setBgColor with NORMAL, PRESS or DISABLE. The attribute set lives in the styleable resource, outside this class. Adding a new attribute would mean changing that resource as well, so the selected color will come only from setBgColor. The file header and the constructor comment both say the view has three colors, so both need rewording.

The obvious model is a fourth constant, SELECT with the value 3, and a fourth field, ColorS, alongside ColorN, ColorP and ColorX. There is a catch the other three do not have. Every int is a valid ARGB color, 0 included (it is transparent). If ColorS were simply consulted whenever isSelected() is true, every existing view would turn transparent once a caller selects it, because ColorS would still hold its default 0. That would break the rule that views which never opt in keep today's look. So ColorS needs a companion flag, HasColorS, which setBgColor sets along with the color. decideColor uses ColorS only when the flag is set. Otherwise a selected view keeps showing ColorN, exactly as now.

I thought about a sentinel color value instead of a flag, but any value I picked would collide with a color someone could legitimately want. A boolean is clearer and costs nothing.

For priority I follow how the existing rules already behave. A press is short-lived feedback from the user's finger, so it should still show on a selected item; otherwise tapping the current tab would give no visual response. Disabled keeps the last word, as the existing comment states, and that comment needs widening to mention selection. The order in decideColor therefore becomes: start from ColorN, use ColorS if the flag is set and the view is selected, then ColorP if pressed, then ColorX if not enabled. Writing it as a chain of overriding assignments keeps each rule on its own line and makes the precedence readable top to bottom. A nested conditional would hide it.

Since there is a way to opt in, there should be a way to opt out. Once HasColorS is true, setBgColor has no call that makes it false again. I will add a small public method that clears the flag, zeroes ColorS and re-runs decideColor, so a view that is currently selected falls back to ColorN at once. If no selected color is set, the method returns early, since nothing changes. I will document SELECT and setBgColor with short Javadoc comments so the fallback and the precedence are stated where callers look.

One behavior change is deliberate. Today setBgColor with state 3 is an unknown state: it stores nothing and only re-evaluates the color. After the change, 3 is SELECT and stores a selected color. A caller passing 3 today is already relying on undocumented behavior, and the named constants NORMAL, PRESS and DISABLE keep their values. Every other unknown state still stores nothing and only re-evaluates, so the existing comment in setBgColor stays true.

Here is an example. Take the view built from attributes, with normal red FFFF0000, pressed green FF00FF00 and disabled gray FF808080. The test then sets normal to blue and calls setBgColor(SELECT, 0xFFFFFF00). Under the present lines, setting state 3 changes nothing, and after setSelected(true) the listener hears the blue normal color. Under the new lines, the listener hears ffffff00 after setSelected(true). When the view is also pressed, it hears ff00ff00. After setEnabled(false), it hears ff808080 whether or not it is selected. After the clearing method runs on the selected view, the background returns to blue. With no selected color ever set, setSelected(true) leaves the background blue and the listener sees that color, just as today.

There is a constructor subtlety. HasColorS, like Listener, carries an explicit initializer that runs after super returns. The platform may refresh drawable state during View's own constructor and so call decideColor early. The flag is false by default in either case, so selection is ignored until a caller opts in. The no-attribute constructor still leaves ColorN, ColorP and ColorX at zero. The constructor comment will say that and that the selected color starts unset.

Nothing else needs to move. onSizeChanged, the listener interface and parseAttribute keep their behavior. ColorDef still guards against redundant setBackgroundColor calls, because decideColor still compares the chosen color against it before applying. drawableStateChanged still decides the color before telling the listener, so the listener sees the selected color when it runs.

A test should pin down several cases. Selecting a view with no selected color keeps the normal color. Selecting after setBgColor(SELECT, …) shows that color. Press beats selection, and disabled beats both. Clearing the selected color on a selected view restores the normal color immediately. Calling the clearing method when nothing was set does not fire a spurious background change. Another check is that setBgColor with a state such as 4 still changes none of the colors.

@@ -1,7 +1,8 @@
 /*
  * Plain view whose background color follows its state, using normal, pressed or disabled colors
- * taken from XML attributes or setBgColor. Each drawable-state change recomputes the color and is
- * then forwarded, like size changes, to an optional listener.
+ * taken from XML attributes or setBgColor, plus an optional selected color that only setBgColor
+ * can give. Each drawable-state change recomputes the color and is then forwarded, like size
+ * changes, to an optional listener.
  */
 package net.elleria.camilibrary;
 
@@ -15,6 +16,11 @@
 	public  static final int	NORMAL		= 0;
 	public  static final int	PRESS		= 1;
 	public  static final int	DISABLE		= 2;
+	/**
+	 * State for a selected view. Until a color is given for it, a selected view shows the normal
+	 * color.
+	 */
+	public  static final int	SELECT		= 3;
 	private ICLBgViewListener	Listener	= null;
 	/**
 	 * Color currently applied, used to skip redundant setBackgroundColor calls.
@@ -23,10 +29,15 @@
 	private int					ColorN;
 	private int					ColorP;
 	private int					ColorX;
+	/**
+	 * Color for the selected state, used only while HasColorS is true.
+	 */
+	private int					ColorS;
+	private boolean				HasColorS	= false;
 
 	public CLBgView(Context context) {
-		// Without attributes, all three colors stay at their zero default until setBgColor is
-		// called.
+		// Without attributes, the normal, pressed and disabled colors stay at their zero default
+		// until setBgColor is called. The selected color starts unset in every constructor.
 		super(context);
 	}
 
@@ -72,8 +83,11 @@
 	}
 
 	private void decideColor() {
-		int color = isPressed() ? ColorP : ColorN;
-		// Disabled overrides pressed: a disabled view shows ColorX.
+		int color = ColorN;
+		// Selection only counts once a selected color is set, and pressed overrides it.
+		if (HasColorS && isSelected()) color = ColorS;
+		if (isPressed()) color = ColorP;
+		// Disabled overrides pressed and selected: a disabled view shows ColorX.
 		if (!isEnabled()) color = ColorX;
 		if (color != ColorDef) {
 			ColorDef = color;
@@ -85,11 +99,30 @@
 		this.Listener = Listener;
 	}
 
+	/**
+	 * Sets the color for NORMAL, PRESS, DISABLE or SELECT. Disabled wins over pressed, pressed
+	 * wins over selected, and selected wins over normal.
+	 */
 	public  void setBgColor(int state, int color) {
 		// An unknown state changes no color but still re-evaluates the current one.
 		if (state == NORMAL ) ColorN = color;
 		if (state == PRESS  ) ColorP = color;
 		if (state == DISABLE) ColorX = color;
+		if (state == SELECT ) {
+			ColorS = color;
+			HasColorS = true;
+		}
+		decideColor();
+	}
+
+	/**
+	 * Drops the selected color, so that a selected view shows the normal color again.
+	 */
+	public  void clearSelectColor() {
+		if (!HasColorS)
+			return;
+		HasColorS = false;
+		ColorS = 0;
 		decideColor();
 	}
 
